A pin whose direction is set explicitly to INPUT cannot be told apart from one that was never configured: the model reports it as unset, so it is treated like the default and lost. Pins should remember when a direction was chosen on purpose, even INPUT.

Today `eIsSet(0)` answers by comparing `direction` with `DIRECTION_EDEFAULT`. Because the field always holds a value, and null is folded into INPUT by `setDirection`, the comparison is the only signal available. It cannot separate "the user picked INPUT" from "nobody touched this pin". Anything that walks the model through `eIsSet` will probably skip the attribute for such a pin, so a deliberate INPUT choice looks exactly like a missing configuration.

The fix is a separate flag that records whether the direction was set on purpose, and `eIsSet(0)` reads that flag instead of the value. One alternative is to make INPUT no longer the default, but that would change what freshly created pins return from `getDirection`, and the factory builds pins with the plain constructor, expecting INPUT. Another alternative is to store null and translate it in the getter, but the existing guarantee that `direction` is never null is worth keeping. A flag beside the value leaves every read path untouched.

The rule is this. `setDirection` with a non-null value marks the direction as set. `setDirection(null)` still stores INPUT and clears the flag, so the existing promise that it ends in the same state as `eUnset(0)` stays true. `eUnset(0)` now goes through `setDirection(null)`, and it keeps sending the same SET notification it sends today, with the old value and INPUT. Loading through `eSet(0, value)` goes through the same setter, so a loaded explicit value is marked as set too. The comments in `setDirection` and `eIsSet` have to describe the flag instead of the value comparison.

Examples. After `setDirection(Direction.INPUT)`, `eIsSet(0)` returns false today and will return true. After `setDirection(INPUT)` followed by `eUnset(0)`, it returns false in both versions, and `getDirection()` is INPUT. A fresh pin reports false in both versions. Setting any direction other than INPUT reports true in both versions. A test should pin down each of these cases, plus `setDirection(null)` after an explicit value, which must report false.

@@ -41,6 +41,12 @@
 	protected Direction direction = DIRECTION_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getDirection() <em>Direction</em>}' attribute was set explicitly,
+	 * including to its default value.
+	 */
+	protected boolean directionESet;
+
+	/**
 	 * The cached value of the '{@link #getAlt() <em>Alt</em>}' reference.
 	 * @see #getAlt()
 	 */
@@ -63,9 +69,10 @@
 	@Override
 	public void setDirection(Direction newValue) {
 		Direction oldDirection = direction;
-		// A null argument is replaced by INPUT, so direction is never null; setDirection(null) and
-		// eUnset(0) end in the same state.
+		// A null argument is replaced by INPUT and clears the explicit-set flag, so direction is
+		// never null; setDirection(null) and eUnset(0) end in the same state.
 		direction = newValue == null ? DIRECTION_EDEFAULT : newValue;
+		directionESet = newValue != null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDirection, direction));
 	}
@@ -129,7 +136,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setDirection(DIRECTION_EDEFAULT);
+				setDirection((Direction)null);
 				return;
 			case 1:
 				setAlt((Function)null);
@@ -142,10 +149,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// The value is compared to the default, not tracked as an explicit set: a
-				// direction set explicitly to INPUT reports unset, like a never-set value, and any
-				// other direction reports set.
-				return direction != DIRECTION_EDEFAULT;
+				// Explicit sets are tracked separately from the value: a direction set explicitly
+				// to INPUT reports set, while a never-set or unset direction reports unset.
+				return directionESet;
 			case 1:
 				return alt != null;
 		}
